Once the profile screen is scrolled up and its header is nearly collapsed, the toolbar shows only the up arrow, so nothing in the bar says whose profile is open. Show the user's first name in the toolbar in that state, in a colour that matches the dark arrow. While the header is expanded, the bar should keep showing only the white arrow.

Today setupToolbar turns the title display off and sets the action bar title to an empty string, so the toolbar carries only the up arrow at every scroll position. The offset listener in setupAppBar already detects when the header is nearly collapsed, but it uses that only to tint the navigation icon. Both the conversation screen and the partners' profiles screen open this activity with a particular user, so a reader who has scrolled down can lose track of which person the screen describes.

The existing threshold is the right moment to show the name, because it is already where the bar switches to its dark icon. I therefore compute the condition once as nearlyCollapsed and let it decide both the icon colour and the title display, so the two cannot drift apart. The action bar title becomes user.firstName and stays hidden by the initial setDisplayShowTitleEnabled(false) until the listener enables it. I prefer toggling the display flag to assigning the title text on each callback: the listener runs on every offset change, and AppCompat only touches the toolbar title when that flag actually changes.

CollapsingToolbarLayout needs care. When its own title is enabled, it can take over the toolbar's text and draw it itself, scaled into the expanded header. That would put the name where it is not wanted, so I set isTitleEnabled to false and leave the drawing to the Toolbar. If the layout sets a title on the collapsing toolbar itself, this would hide that title; the present code aims for an arrow-only bar, so there probably is none, but activity_profile should be checked. The title text uses dark_concrete, the same colour as the icon it appears with, instead of depending on the theme's default.

Take a collapsing toolbar with height 600 and minimum height 112, and a user whose first name is Tom. At offset -400 the remaining height is 200, which is below 224, so the present lines tint the arrow dark and show no text; the new lines tint it dark and also show "Tom". At offset 0 the remaining height is 600, so both versions give a white arrow and no title. The comparison stays strict: at offset -376 the remaining height is exactly 224, so the arrow is still white and the name is still hidden.

An empty first name simply leaves the bar with its arrow, as now. If the activity is recreated while scrolled, the name appears as soon as the listener receives the restored offset; rotation is worth trying by hand, since that callback can arrive during layout. A test should start a profile, drive the offset past the threshold and back, and check that the toolbar title is the first name while nearly collapsed and is absent when expanded. It should also pin the exact 224 boundary and confirm that the icon tint changes at the same point.

@@ -60,9 +60,12 @@
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Both the title display and its text are cleared, so the toolbar shows only the up arrow.
+        // The first name stays hidden, leaving only the up arrow, until the offset listener in
+        // setupAppBar shows it on the nearly collapsed toolbar.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.title = ""
+        supportActionBar?.title = user.firstName
+        // The title only appears next to the dark navigation icon, so it uses the same color.
+        toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.dark_concrete, null))
     }
 
     private fun setupAppBar(root: View) {
@@ -70,23 +73,22 @@
         val collapsingToolbar = root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
 
-        // Tint the navigation icon dark once the toolbar is nearly collapsed, white otherwise
+        // The toolbar draws the title itself; otherwise it would also appear in the expanded header.
+        collapsingToolbar.isTitleEnabled = false
+
+        // Once the toolbar is nearly collapsed, tint the navigation icon dark and show the user's
+        // first name; otherwise tint the icon white and hide the name
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (collapsingToolbar.height + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
-                // For example, with height 600, minimum height 112 and offset -400, 600 - 400 =
-                // 200 is less than 224, so the icon turns dark; at offset 0 it stays white.
-                toolbar?.navigationIcon?.setColorFilter(
-                    ResourcesCompat.getColor(
-                        resources, R.color.dark_concrete, null
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                toolbar?.navigationIcon?.setColorFilter(
-                    ResourcesCompat.getColor(
-                        resources, R.color.white, null
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // For example, with height 600, minimum height 112 and offset -400, 600 - 400 =
+            // 200 is less than 224, so the icon turns dark; at offset 0 it stays white.
+            val nearlyCollapsed =
+                collapsingToolbar.height + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2
+            val iconColor = if (nearlyCollapsed) R.color.dark_concrete else R.color.white
+
+            toolbar?.navigationIcon?.setColorFilter(
+                ResourcesCompat.getColor(resources, iconColor, null), PorterDuff.Mode.SRC_ATOP
+            )
+            supportActionBar?.setDisplayShowTitleEnabled(nearlyCollapsed)
         })
     }
 
